The compact goods list crashes when the goods list handed to it contains a null entry. The row binding already skips alias, price and picture for a missing entry, but it then reads the entry's id, type and URL for the click handler anyway. Such a row should render as an empty, inert row: no leftover text or picture from recycling, no badge and no click target. The adapter should also return the real entry from getItem for callers that look rows up, instead of always returning null. Rows with real entries must look and behave exactly as they do now.

Today getView fetches the element with goods.get(position), after first assigning a throwaway new GoodsListEntity that is immediately overwritten. The alias, price and picture binding sits inside an if (null != entity) block, which suggests that someone expected null entries in the list. But right after that block, the code sets up the click handler by calling entity.getId(), entity.getType() and entity.getUrl() unconditionally. There is also a stray entity.getGoodsId() whose result is discarded. So the null check protects the text views and then the very next lines throw a NullPointerException for the same entry. The guard gives the impression of safety that the method does not deliver.

The adapter is filled from a store's goods list, passed straight through by the parent adapter as store.getGoodsList(). That list most likely comes from a parsed server response, where a null element in an array is possible. A single bad element currently takes down the whole screen rather than one row.

A second, smaller gap sits in the same area. getItem always returns null, and its comment says rows are never looked up through the adapter. Once getView reads its entry through a bounds-checked lookup, getItem can share that lookup and return the real entry. Anything that asks the adapter for an item, such as a ListView item-click or accessibility code, then gets something meaningful. I'm keeping getItemId at zero, because nothing here suggests a stable id scheme, and changing ids is not part of this work.

My plan is to restructure the binding of one row so that each concern has one place. A private typed lookup, getEntity, returns the entry at a position. It returns null when the list is missing, when the position is outside 0 to size minus one, or when the element itself is null. getItem delegates to it. getView then branches once. A real entry gets the existing alias, price and picture binding, left exactly as it is. A missing entry goes to a small clearRow helper that sets both text views to "" and the image to R.drawable.image_goods_placeholder. These are the same values the existing else branches already use for empty fields, so a blank row looks like a row whose fields are all empty.

The click setup moves into bindClick, which takes the holder and the possibly null entry. For null, it removes the listener with setOnClickListener(null) and also calls setClickable(false). Removing the listener alone would leave the container clickable from its previous binding, so it would still show press feedback. For a real entry, it captures id, type and url as final locals at bind time, as the current lambda does through its captured locals. It then installs a listener that checks displayMode at click time, calls openGoods unless the mode is "1", and always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). openGoods holds the existing two-way decision. Type "03" starts WebViewActivity with the same "extra_title" and "extra_url" extras. Anything else calls GiftDetailActivity.start with id, an empty string, relationId, GiftFragment.belongCityId and GiftFragment.homeProjectId. relationId and the two fragment statics are still read when the click happens, because they are read inside the code run by the listener.

There are simpler alternatives, and I'm rejecting them. I could move the whole click block inside the existing if (null != entity). That fixes the crash but leaves a recycled row with the previous entry's listener attached. Tapping a blank row would then open some other product, which is worse than a crash because it is silent. I could also filter nulls out of the list in setGoods. But then the caller's list would no longer line up with the positions it might use, and the adapter would be copying or mutating a list it does not own. Handling the missing entry at bind time keeps the positions honest and costs nothing for the normal case.

The badge needs one decision. Today it follows showBadge for every row. For a blank row, showing a badge with no product next to it makes no sense. So the visibility becomes VISIBLE only when showBadge is true and the entry is non-null. For every row that renders today this gives exactly the old result, because today those rows always have an entry. The Chinese comment above that line stays, and I'm adding a short English note about blank rows.

Here is a concrete example. Take a list of two elements, position 0 being an entry with alias "Rose", price "120", id "7" and type "01", and position 1 being null, with showBadge true. Under the present lines, position 0 shows "Rose" and "¥ 120" and a visible badge. Position 1 skips the text binding, sets the badge visible, and then throws on entity.getId(). Under the new lines, position 0 is identical, and tapping it with displayMode "0" still opens the detail screen with id "7". Position 1 shows empty name and price, the placeholder picture, no badge, and a container with no listener that is not clickable. getItem(0) now returns the "Rose" entry instead of null, and getItem(1) and getItem(5) both return null.

A second example is a type "03" entry with a URL, where displayMode is "1". Before and after, the tap is tracked and nothing opens. With displayMode null, the check !"1".equals(null) is true in both versions, so the web view opens with the entry's URL. I'm deliberately not changing what happens when a type "03" entry has an empty URL. That is a separate question about content, and this task only concerns the shape of the row binding.

Recycling is the edge case that matters most. Suppose a blank row's view is reused for a real entry. The container was set non-clickable, and then bindClick calls setOnClickListener with a lambda. In the platform's View, that makes the view clickable again, so nothing extra is needed. In the other direction, a real row reused for a null entry gets its listener removed and its content blanked, which is the point of clearRow. One thing I can't fully rule out: a picture load started by ImageLoader2 for the previous entry might still finish after the placeholder is set. The existing placeholder branch for an empty picture path has the same exposure, so I'm leaving that to the image loader.

One side effect needs checking. A row container that is not clickable lets touches fall through to the list itself. If the hosting ListView has an item-click listener, it would then receive taps on blank rows. The parent adapter probably does not set one on this nested list, but that still has to be checked. Even if it did, getItem now returns null for that position, which a careful listener can test.

Several comments change with the code. The file header gains a sentence saying a null entry gives a blank row with no badge and no click. The getItem Javadoc no longer claims items are always null. The comment above the lookup now describes the real branching, instead of a "placeholder" that no longer exists. The long comments that described the captured values and the click routing move onto bindClick and openGoods, where that code now lives. The discarded getGoodsId() call and the throwaway new GoodsListEntity() go away, because neither has any effect.

A test should pin down several things. getCount and getView must agree for a list containing a null element, and getView at that position must return a view without throwing. That view's name and price are empty, its badge is GONE even with showBadge true, and its container is not clickable. Rebinding the same view to a real entry restores the alias, the "¥ 120" price, the badge and clickability. getItem must return the element for in-range positions and null for negative, too-large and null-element positions. And a click with displayMode "1" must still reach the tracking call without starting any activity.

Nothing in the public surface changes except getItem's return value. setGoods keeps its signature and behaviour, so the parent adapter's call compiles and renders as before. The inner holder class and the layout ids are unchanged.

@@ -2,7 +2,8 @@
  * Binds goods to compact list rows with alias, price, picture and an optional badge, and sends
  * taps to a web page or the goods detail screen. setGoods sets the list, relation id, display mode
  * and badge flag together and triggers a rebind. Rows reuse a holder kept in the view tag. A
- * display mode of "1" keeps rows display-only, though the click is still tracked.
+ * null entry gives a blank row with no badge and no click. A display mode of "1" keeps rows
+ * display-only, though the click is still tracked.
  */
 package com.evlenor.bigplus.adapter.gift;
 
@@ -63,16 +64,28 @@
     }
 
     /**
-     * Rows are never looked up through the adapter: items come back null and ids are all zero.
+     * Returns the entry shown at this position, or null when the list is missing, the position is
+     * out of range or the entry itself is null. Ids are all zero; rows are not tracked by id.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; never throws for a position the list does not
+     * cover.
+     */
+    private GoodsListEntity getEntity(int position) {
+        if (null == goods || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -91,10 +104,9 @@
         } else {
             holderRef = (GoodsViewHolder) convertView.getTag();
         }
-        // The element at this position replaces the placeholder; alias, price and picture are
-        // bound only when it is non-null.
-        GoodsListEntity entity = new GoodsListEntity();
-        entity = goods.get(position);
+        // The entry at this position, or null when there is none; alias, price and picture are
+        // bound only for a real entry, otherwise the row is blanked.
+        GoodsListEntity entity = getEntity(position);
 
         if (null != entity) {
             // The row shows the entry's alias, not its goods name, and clears it when empty so a
@@ -115,37 +127,68 @@
             }else{
                 holderRef.imageView.setImageResource(R.drawable.image_goods_placeholder);
             }
+        } else {
+            // No entry at this position: blank the recycled row instead of failing.
+            clearRow(holderRef);
         }
 
         //是否显示抵用券专享
-        holderRef.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-
-        // Captured for the click lambda. The detail screen receives this id, an empty string, the
-        // adapter's relation id, and city and project ids read from GiftFragment when clicked.
-        String id = entity.getId();
+        // A blank row never shows the badge.
+        holderRef.badgeView.setVisibility(showBadge && null != entity ? View.VISIBLE : View.GONE);
+
+        // Listener replaced on every bind, so a recycled row never keeps another entry's target.
+        bindClick(holderRef, entity);
+        return convertView;
+    }
+
+    /**
+     * Empties a row whose position has no entry: no text and the placeholder picture. The badge
+     * and the click are handled by getView and bindClick.
+     */
+    private void clearRow(GoodsViewHolder holderRef) {
+        holderRef.nameView.setText("");
+        holderRef.priceView.setText("");
+        holderRef.imageView.setImageResource(R.drawable.image_goods_placeholder);
+    }
+
+    /**
+     * Installs the row's click. A null entry leaves the row without a listener and not clickable.
+     * For an entry, id, type and URL are captured now; displayMode is read at click time.
+     */
+    private void bindClick(GoodsViewHolder holderRef, GoodsListEntity entity) {
+        if (null == entity) {
+            holderRef.container.setOnClickListener(null);
+            holderRef.container.setClickable(false);
+            return;
+        }
+        final String id = entity.getId();
         final String type = entity.getType();
         final String url = entity.getUrl();
-        entity.getGoodsId();
-        // Listener replaced on every bind. Type 03 opens the URL in a web view; any other type
-        // opens goods detail. displayMode is read at click time.
         holderRef.container.setOnClickListener(v -> {
             //显示模式为 1 时只供展示， 不可做跳转
             if (!"1".equals(displayMode)) {
-                if ("03".equals(type)) {
-                    //链接
-                    //跳转H5
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_title", "商品详情");
-                    intent.putExtra("extra_url", url);
-                    context.startActivity(intent);
-                } else {
-                    //商品详情
-                    GiftDetailActivity.start(context, id, "", relationId, GiftFragment.belongCityId, GiftFragment.homeProjectId);
-                }
+                openGoods(id, type, url);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        return convertView;
+    }
+
+    /**
+     * Type 03 opens the URL in a web view; any other type opens goods detail with the id, an empty
+     * string, the adapter's relation id, and city and project ids read from GiftFragment.
+     */
+    private void openGoods(String id, String type, String url) {
+        if ("03".equals(type)) {
+            //链接
+            //跳转H5
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("extra_title", "商品详情");
+            intent.putExtra("extra_url", url);
+            context.startActivity(intent);
+        } else {
+            //商品详情
+            GiftDetailActivity.start(context, id, "", relationId, GiftFragment.belongCityId, GiftFragment.homeProjectId);
+        }
     }
 
     /**
